The period field tests only probe a value far above the allowed range. Nothing checks that a value just below the lower limit is refused, or that the limits named in the error, 2 and 200, are themselves accepted. Off-by-one mistakes in the period validation would go unnoticed.

Today the first test types "500" into SMA's period field and expects the error "Wrong value, allowed: 2-200". It then types "30" and expects the error to be cleared. So the only invalid input exercised is one well above the range. The lower side of the range is never probed. Neither end of the range is probed exactly either. A validator that compared with the wrong strictness, for example rejecting 200 or letting 1 through, would still pass every current check.

I want to add cases rather than change the existing ones. Inside the first test, right after the 500 check, I type "1", one below the lower limit, and expect the same message. The following "30" step still shows that a valid value clears the error. Its comment stays true because the error it clears is now the one raised by 1.

The inclusive limits get their own test, periodAtEitherEndOfTheRangeIsAccepted. Folding them into the long save-and-reload test would blur what it is about. The new test reuses addSma and reaches the period field the same way the first test does: child 1 of indicatorPropertiesView, then that row's child 1. It types "2" and "200" and expects getError() to be null after each. It then types "201" and expects the familiar message. That pins the upper limit from both sides, and the first test pins the lower limit from below.

For example, today "500" gives the error, and nothing tells us what "1" or "200" give. With the new checks, "1" and "201" must both produce "Wrong value, allowed: 2-200", while "2" and "200" must leave the error null. I use only values that the message text itself implies. I leave out empty or non-numeric input, because what the field should do then is not evident from these lines. No existing assertion is dropped or loosened.

@@ -101,6 +101,9 @@
         // accepted.
         period.setText("500");
         assertEquals("Wrong value, allowed: 2-200", period.getError().toString()); // 500 not taken
+        // Below the range is refused the same way: 1 is one less than the lower limit.
+        period.setText("1");
+        assertEquals("Wrong value, allowed: 2-200", period.getError().toString()); // 1 not taken
         // 30 lies within 2 to 200, so the error is cleared.
         period.setText("30");
         assertNull(period.getError());
@@ -142,6 +145,22 @@
         // The template must also be serialised to the chart_presets preference, with the period as
         // a JSON value of 30; the empty default makes the check fail when nothing was written.
         assertTrue(ActivityHost.getInstance().prefs().getString("chart_presets", "").contains("\"value\":30"));
+    }
+
+    @Test
+    public void periodAtEitherEndOfTheRangeIsAccepted() {
+        IndicatorPreferencePage catalogue = addSma(standIns.login());
+        // Child 1 is the period row, and its second child is the editable field.
+        EditText period = (EditText) ((LinearLayout) catalogue.indicatorPropertiesView.getChildAt(1)).getChildAt(1);
+        // 2 and 200 are the limits named in the error text, so both must be taken without an
+        // error.
+        period.setText("2");
+        assertNull(period.getError());
+        period.setText("200");
+        assertNull(period.getError());
+        // One past the upper limit is refused with the same message as 500.
+        period.setText("201");
+        assertEquals("Wrong value, allowed: 2-200", period.getError().toString());
     }
 
     @Test
